The paging logic in the playlist video list repeats itself. The "cache entries with a positive cache state" loop is written out twice. The "no more pages" conditions, meaning an index under 20 or the adapter already holding the total, are spelled out in several places with a bare 20 each time. The load-more method is buried in nested if/else blocks. The refresh receiver has three identical branches.

I want this logic in one place each, so the paging rules can be read and changed once. The fragment's visible behaviour must stay exactly as it is today.

The fragment pages through a playlist in batches. The first batch comes from loadVideos. Further batches come from loadMoreVideos when the list settles at the bottom. Both paths run a BackgroundTask, and both walk the fetched entries off the main thread. Each writes those with getCacheState() above zero to videoCache, using the same hand-written for loop with the same condition. On the main thread both then decide whether the load-more footer should stay.

That decision is where most of the repetition sits. The comparison videoDao.getVideoTotal() <= videoAdapter.getCount() is written three times, once after the first batch and twice in loadMoreVideos. The check 20 > videoDao.getIndex() appears twice. The literal 20 appears a third time in videos.size() >= 20. These all express one idea, that a page holds 20 videos and paging ends when a short page arrives or the adapter has everything. Nothing in the code ties them together, so someone changing the page size has to find every copy.

loadMoreVideos is also harder to follow than it needs to be. It clears canLoadMore, then nests three conditions: viewReady, videoDao != null, and an if / else-if / else that hides the footer in two branches and fetches in the third. The fetch itself sits five levels deep. Its onMainThread then runs three separate ifs that all call hideLoadMore().

My plan is to add a PAGE_SIZE constant set to 20 and two small predicates. The first, allVideosLoaded, returns videoDao.getVideoTotal() <= videoAdapter.getCount(). The second, noMorePages, returns PAGE_SIZE > videoDao.getIndex() || allVideosLoaded(). A cacheVideos helper holds the shared loop, and both doInBackground bodies call it on their freshly fetched list. The names and the comparisons are the same as today, so the reader can match each old condition to its new home.

With those in place, loadMoreVideos flattens into guard clauses. It still sets canLoadMore = false first, as the field's comment promises. It then returns if the view is not ready or videoDao is null, and hides the footer and returns if noMorePages() holds. Otherwise it cancels any running task and starts the fetch. The old branch order was: index below 20 hides, else total not above count hides, else fetch. That is exactly what the short-circuit OR expresses, in the same evaluation order, so getVideoTotal is still only consulted when the index is at least 20.

In the fetch's onMainThread, the three ifs become one: hide when moreVideos.size() <= 0 || noMorePages(). This is safe because hideLoadMore is idempotent. It only acts when loadMoreShown is true and then clears it. So calling it once when any condition holds gives the same result as calling it up to three times.

One small difference is that the index and total getters are no longer called when the batch is empty, since the OR stops at the first true operand. Those are probably plain getters on the helper with no side effects, so skipping them changes nothing observable. That is worth checking, though.

I considered merging the two BackgroundTask bodies into one parameterised task, because they look alike. They differ in ways that matter. The first replaces the adapter contents with setVideos and updates the "No data" text. The second appends with addVideos and keeps its batch in the task's own field. The first also calls showLoadMore when a full page arrives, while the second never shows the footer. A shared task would need flags for each of those, and that would hide the difference rather than remove duplication.

For the same reason I keep the show-then-hide pair after the first batch instead of folding it into a single "show only if more remains" condition. The existing comment describes exactly this sequence: 20 videos with a total of 20 adds the footer and removes it at once. The pair also relies on no earlier footer still being marked as shown, which resetList ensures. So only its conditions change, to videos.size() >= PAGE_SIZE and allVideosLoaded(). The comment stays true as written.

Here are two worked cases, taking videoDao.getIndex() as 12. Today, loadMoreVideos sees 20 > 12 and hides the footer without a request. With the new lines, noMorePages() is true through its first operand, so the footer is hidden and the method returns without a request. Now take an index of 40, a total of 45 and 40 rows in the adapter. Today neither 20 > 40 nor 45 <= 40 holds, so a fetch starts. With the new lines noMorePages() is false and the same fetch starts. When five entries arrive, the count becomes 45. The old code hides the footer on 45 <= 45 regardless of the index check, and the new combined condition hides it for the same reason.

The refresh receiver has the same shape of duplication. Three branches each null-check videoAdapter and call notifyDataSetChanged(). I collapse them into one condition that ORs the three action equalities. ACTION_TIME_TICK is still registered by registerRefreshReceiver but matches none of the three strings, so it still does nothing, just as today. The registered actions and their strings are a broadcast contract with other parts of the app, so none of them change.

Callers only construct the fragment with a MediaItem. loadVideos, loadMoreVideos, showLoadMore and hideLoadMore stay public with the same signatures. The new helpers and the constant are private, so nothing outside the class can notice the restructuring.

Comments need small updates. The javadoc on loadMoreVideos and the comment inside its onMainThread speak of "an index under 20", and those now refer to PAGE_SIZE. The cache-state note moves from loadVideos onto the cacheVideos helper, because that is now where the rule lives. The "index 12" example comment stays next to the noMorePages guard, where it still describes the behaviour.

A test should pin the footer decisions at their boundaries. With an index of 19 the footer is hidden and no request is made. With 20, and a total above the count, a request is made. After an append, a count equal to the total removes the footer, and a count one below leaves it in place. An empty batch removes it. After the first batch, exactly 20 entries with a total of 20 must end with no footer, and 19 entries must never show one. For the receiver, each of the three actions should trigger one notifyDataSetChanged, and a time tick should trigger none.

@@ -55,6 +55,10 @@
      */
     private boolean canLoadMore = false;
     private ProgressBar progressBar;
+    /**
+     * Number of videos the helper returns per batch; a shorter batch means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Sent whole with every row tap; filled on the background thread by loadVideos.
@@ -128,13 +132,7 @@
                     // Runs off the main thread: the search and the cache writes both finish before
                     // any row is shown, and settings supplies the key on each request.
                     videos = videoDao.searchPlaylistVideos(playlist.getImage(), settings.getRandomApiKey());
-                    for(VideoEntry entry : videos){
-                        // Only entries with a cache state above zero are written to the
-                        // repository; all entries are still shown.
-                        if(entry.getCacheState()>0) {
-                            videoCache.saveVideo(entry);
-                        }
-                    }
+                    cacheVideos(videos);
 
                 }
 
@@ -151,11 +149,10 @@
                     }
                     // Example: 20 videos with a total of 57 adds the footer and keeps it; 20 with
                     // a total of 20 adds it, and the check below removes it at once.
-                    if (videos.size() >= 20) {
+                    if (videos.size() >= PAGE_SIZE) {
                         showLoadMore();
                     }
-                    if (videoDao.getVideoTotal() <= videoAdapter
-                            .getCount()) {
+                    if (allVideosLoaded()) {
                         hideLoadMore();
                     }
 
@@ -167,75 +164,74 @@
     }
 
     /**
-     * If the helper's index is under 20 or the adapter already holds the total, the footer is
-     * hidden and canLoadMore stays false; otherwise the next batch is fetched.
+     * If the helper's index is under PAGE_SIZE or the adapter already holds the total, the footer
+     * is hidden and canLoadMore stays false; otherwise the next batch is fetched.
      */
     public void loadMoreVideos() {
-       canLoadMore = false;
-        if (viewReady) {
-            if (videoDao != null) {
-                // Example: index 12 makes no request and removes the footer.
-                if (20 > videoDao.getIndex()) {
+        canLoadMore = false;
+        if (!viewReady || videoDao == null) {
+            return;
+        }
+        // Example: index 12 makes no request and removes the footer.
+        if (noMorePages()) {
+            hideLoadMore();
+            return;
+        }
+        if (loadTask != null)
+            loadTask.cancel();
+        loadTask = new BackgroundTask(activity) {
+            private ArrayList<VideoEntry> moreVideos = new ArrayList<VideoEntry>();
+
+            @Override
+            protected void doInBackground() {
+                // Written to the task's own field off the main thread; the adapter
+                // receives it only in onMainThread.
+                moreVideos = videoDao
+                        .loadMorePlaylistItems(settings.getRandomApiKey());
+                cacheVideos(moreVideos);
+            }
+
+            @Override
+            protected void onMainThread() {
+                super.onMainThread();
+                // After appending, any of three checks removes the footer: an empty batch, an
+                // index under PAGE_SIZE, or the row count reaching the total. Example: total
+                // 45, 40 shown, 5 arrive, 45 <= 45 removes it.
+                videoAdapter.addVideos(moreVideos);
+                canLoadMore = true;
+                if (moreVideos.size() <= 0 || noMorePages()) {
                     hideLoadMore();
-                } else
-                    // Check if total item is greater than the current item
-                    if (videoDao.getVideoTotal() <= videoAdapter
-                            .getCount()) {
-                        hideLoadMore();
-                    } else {
-                        if (loadTask != null)
-                            loadTask.cancel();
-                        loadTask = new BackgroundTask(activity) {
-                            private ArrayList<VideoEntry> moreVideos = new ArrayList<VideoEntry>();
-
-                            @Override
-                            protected void doInBackground() {
-                                // Written to the task's own field off the main thread; the adapter
-                                // receives it only in onMainThread.
-                                moreVideos = videoDao
-                                        .loadMorePlaylistItems(settings.getRandomApiKey());
-                                for(VideoEntry entry : moreVideos){
-                                    if(entry.getCacheState()>0){
-                                        videoCache.saveVideo(entry);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onMainThread() {
-                                super.onMainThread();
-                                // After appending, any of three checks removes the footer: an
-                                // empty batch, an index under 20, or the row count reaching the
-                                // total. Example: total 45, 40 shown, 5 arrive, 45 <= 45 removes
-                                // it.
-                                videoAdapter.addVideos(moreVideos);
-                                canLoadMore = true;
-                                if (moreVideos.size() <= 0) {
-                                    hideLoadMore();
-                                }
-
-                                // Check if the loaded item is the max set
-                                // if not then hide the button because there is
-                                // no more video to load
-                                if (20 > videoDao
-                                        .getIndex()) {
-                                    hideLoadMore();
-                                }
-                                // Check if total item is greater than the
-                                // current item
-                                if (videoDao.getVideoTotal() <= videoAdapter
-                                        .getCount()) {
-                                    hideLoadMore();
-                                }
-
-                            }
-
-                        };
-                        loadTask.start();
-                    }
-
+                }
             }
-        }
+
+        };
+        loadTask.start();
+    }
+
+    /**
+     * Only entries with a cache state above zero are written to the repository; all entries are
+     * still shown. Runs on the background thread of either load.
+     */
+    private void cacheVideos(ArrayList<VideoEntry> entries) {
+        for (VideoEntry entry : entries) {
+            if (entry.getCacheState() > 0) {
+                videoCache.saveVideo(entry);
+            }
+        }
+    }
+
+    /**
+     * True once the adapter holds at least as many rows as the helper's video total.
+     */
+    private boolean allVideosLoaded() {
+        return videoDao.getVideoTotal() <= videoAdapter.getCount();
+    }
+
+    /**
+     * True when the last batch was short (index under PAGE_SIZE) or everything is loaded.
+     */
+    private boolean noMorePages() {
+        return PAGE_SIZE > videoDao.getIndex() || allVideosLoaded();
     }
 
     /**
@@ -349,24 +345,12 @@
 
             String action = intent.getAction();
 
-            if (action.equals("ase.intent.removedd.success")) {
-
-                if (videoAdapter != null) {
-
-                    videoAdapter.notifyDataSetChanged();
-                }
-            } else if (action.equals("ase.intent.video.successed")) {
-
+            if (action.equals("ase.intent.removedd.success")
+                    || action.equals("ase.intent.video.successed")
+                    || action.equals("ase.intent.play.started")) {
                 if (videoAdapter != null) {
                     videoAdapter.notifyDataSetChanged();
                 }
-
-            } else if (action.equals("ase.intent.play.started")) {
-
-                if (videoAdapter != null) {
-                    videoAdapter.notifyDataSetChanged();
-                }
-
             }
         }
     };
